Quotation rows cope with missing text values but not with badly entered ones. A blank assignee still shows the user icon beside nothing, stray spaces or line breaks in a customer name are displayed as they were typed, and the product type's spelling depends on the desktop's language settings. Assignee, customer name and product type should each appear as one tidy line: no surrounding whitespace, inner runs of whitespace reduced to a single space, and blank treated the same as missing. The product type should read identically on every machine. Clean values must look as they do today.

The listener that fills the row treats null as the only bad value. For the customer name and the product type, null becomes an empty string, and for the assignee, null hides the icon. Anything else goes to the labels as it arrives, apart from the change of case on the product type. These values were probably typed or imported somewhere upstream, so blank strings, padding and pasted line breaks are all plausible, and the row has no answer for any of them.

The assignee is the clearest case. The icon's visibility is decided by assignee != null, so an assignee of three spaces sets the label to those spaces and leaves the icon visible. The user sees a person symbol with no person, which suggests that somebody owns the quotation. Under the new lines the same value is reduced to an empty string, the label is empty and the icon is hidden, exactly as for null. An assignee of "Sales Team" gives the same text and a visible icon both before and after.

The customer name has a layout problem instead. A value such as "North\nDepot" reaches the label with its line break intact, and a Label breaks at it even when wrapping is off, so one entry can take more height than it should. A leading space also pushes the name out of line with the rows above and below. With the new lines that value becomes "North Depot", and "  North  Depot " gives the same result. Collapsing the inner run of spaces is a small visible change, but it is wanted in a list that people scan by eye.

The product type has two faults. Padding defeats the capitalisation: " GAS" becomes " gas", because StringUtils.capitalize looks at the first character and finds a space. Also, toLowerCase() without a locale follows the machine's default. On a Turkish desktop "ELECTRICITY" comes out as "Electrıcıty" with dotless letters. Cleaning first and then lowering with Locale.ROOT gives "Gas" and "Electricity" everywhere. The order matters, so both steps belong together in one small method.

For the cleaning itself I use StringUtils.normalizeSpace, since StringUtils is already in use here. A plain trim would fix the blank assignee and the padding but would leave the line break in the middle of a customer name. An isBlank check on the assignee alone would fix the icon and nothing else. One shared toCellText method, which also turns null into an empty string, gives the three cells a single rule, and the separate null checks for customer name and product type are no longer needed at the call sites.

I leave the title, super title and status alone. They are handed to the base view, and how it treats an empty title as opposed to a null one would have to be checked first. The creation date is formatted from a LocalDate, so it cannot carry stray whitespace. A null item also still skips the update as it does now; clearing a whole row is a different question, because it involves the status too.

One internal detail shifts: for a null assignee the label now receives an empty string where it used to receive null. Both draw nothing, and the icon is hidden in either case. Rows are obtained through getShell().getInstance(QuotationItemView.class), and nothing about construction changes, so that call keeps working as it is. The new methods are private and therefore add nothing for other classes to depend on.

A test should set quotations on one view in sequence and read the labels. A named assignee followed by a blank one must hide the icon and empty the text, and a named one after that must bring the icon back. A customer name with a line break must come out on one line, and a null name must give an empty string. For the product type, I would check " GAS" and null, and run "ELECTRICITY" with the default locale set to Turkish, restoring the locale afterwards.

@@ -10,6 +10,7 @@
 import jakarta.inject.Inject;
 
 import java.time.LocalDate;
+import java.util.Locale;
 
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
@@ -118,14 +119,8 @@
                 setTitle(quotation.name());
                 setStatus(quotation.status());
 
-                String assignee = quotation.assignee();
-                assignedToLabel.setText(assignee);
-                assignedToIcon.setVisible(assignee != null);
-
-                String customerName = quotation.customerName();
-                // Missing values become empty strings so no label is left showing text from an
-                // earlier item.
-                customerNameLabel.setText((customerName == null) ? "" : customerName);
+                updateAssignee(quotation.assignee());
+                customerNameLabel.setText(toCellText(quotation.customerName()));
 
                 LocalDate createDate = quotation.createDate();
                 createDateLabel.setText((createDate == null) ? "" : createDate.format(DateTimeFormatters.Date.SHORT_FORMATTER));
@@ -142,12 +137,37 @@
                     }
                 }
 
-                String productType = quotation.productType();
-                // Lower-cases the value and then capitalises its first letter, so "ELECTRICITY"
-                // becomes "Electricity".
-                supplyLabel.setText((productType == null) ? "" : StringUtils.capitalize(productType.toLowerCase()));
+                supplyLabel.setText(toProductTypeText(quotation.productType()));
             }
         });
+    }
+
+    /**
+     * Shows the assignee next to the user icon. A blank name counts as no assignee, so the icon
+     * never stands beside an empty text.
+     */
+    private void updateAssignee(String assignee) {
+        String text = toCellText(assignee);
+        assignedToLabel.setText(text);
+        assignedToIcon.setVisible(!text.isEmpty());
+    }
+
+    /**
+     * Lower-cases the value and then capitalises its first letter, so "ELECTRICITY" becomes
+     * "Electricity". The fixed locale keeps the spelling the same on every desktop; Turkish
+     * rules, for example, would turn the capital I into a dotless one.
+     */
+    private static String toProductTypeText(String productType) {
+        return StringUtils.capitalize(toCellText(productType).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Fits a text value into one line: surrounding whitespace is dropped and each inner run of
+     * whitespace, line breaks included, becomes a single space. Missing and blank values become
+     * empty strings so no label is left showing text from an earlier item.
+     */
+    private static String toCellText(String value) {
+        return (value == null) ? "" : StringUtils.normalizeSpace(value);
     }
 
     private ColumnConstraints getColumnConstraints() {
